The latency in the fetch health events of `DynamicValuesApi` is wrong. The clock starts when `fetchExperiments` is called, so time before anyone subscribes to the returned `Single` counts as latency, and a second subscription is measured from the original call. Time spent handling the response, including the monitoring call, is counted too. Both the success and failure events should report only the network time of their own fetch: from subscription until the call succeeds or fails. Otherwise the numbers cannot be used to judge the service. Outcomes, the request and the other telemetry fields should stay the same.

`fetchExperiments` returns a `Single`, which does nothing until somebody subscribes to it. The clock does not respect that: `startTime` is an ordinary local variable, read from `dateTimeWrapper` as soon as the method is called, before the request is even built. The comment above it admits that the logged latency also includes any delay before subscription. All three debug events then compute `dateTimeWrapper.currentTimeMillis() - startTime`, so they all inherit the early start.

A late start is only half of the problem, because the lambdas capture that one `startTime` value. If the same `Single` is subscribed again, for instance because a `retry` operator sits downstream, the second request is still measured from the original method call. Its latency then contains the whole first attempt and any pause between the two. `DynamicValuesRepository` calls `api.fetchExperiments`; whether it subscribes late or retries still has to be checked, but the returned type permits both.

The end of the measurement is loose as well. Inside `map`, the code first reads the error body and calls `monitoringTelemetry.logNetworkHealthEvent`, and only later takes the second clock reading, in the arguments of the debug event. Whatever the monitoring call costs is therefore reported as fetch latency. That cost is probably small, but it has nothing to do with the network and there is no reason to include it.

An example shows the size of the error. Suppose `fetchExperiments` is called at 1000, the `Single` is subscribed at 4000, the response arrives at 4200 and the monitoring call takes 50 milliseconds. The present success event reports 4250 minus 1000, which is 3250. With the clock running from subscription to arrival, it reports 4200 minus 4000, which is 200. If the same `Single` is subscribed again at 9000 and that response arrives at 9300, the present code reports at least 8300, while the right answer is 300.

The start has to move to subscription time, and `Single.defer` is the standard RxJava tool for that: its lambda runs once per subscription. `Single` is already imported, so no new dependency is needed. I considered resetting a shared `startTime` in `doOnSubscribe`, but two overlapping subscriptions would then overwrite each other's value. With `defer`, each subscription owns its state and the question does not arise.

I want to defer as little as possible. The request and the `service.getExperiments(dvRequest)` call stay outside the `defer` lambda, so they still happen when the method is called. If creating the call throws, the exception still reaches the caller directly instead of turning into an error signal. Retrofit's `Single` sends a fresh request for each subscription, so sharing that object between subscriptions is as safe as it is today.

The chain with `map` and `onErrorReturn` needs the per-subscription start, so it has to be built inside the deferred block. Rather than nest the whole chain one level deeper, I put it in a private `executeFetch` that receives the call, the timer, both namespace lists and the request type. The body of the chain keeps its shape, and the public signature of `fetchExperiments` is untouched, so the repository still compiles as it is.

For the end point, the simplest idea is to take one reading at the top of `map` and use it for both events logged there. That covers a normal response, successful or not. It does not fully cover `onErrorReturn`, which handles two different situations: the network call failing, where the current time is the right end point, and an exception raised inside `map` after the response has arrived, where the end point has already passed.

A small private `FetchTimer` resolves this. It reads the clock when it is created, and the first call to `stop` computes the latency and keeps it; later calls return the same value. `map` stops it before doing anything else. `onErrorReturn` also calls `stop`: after a network failure this is the first call and measures up to that moment, and after an exception inside `map` it returns the latency already fixed at arrival. Recording the time in a local variable through `doOnEvent` would also work, but it needs a placeholder initial value, and the rule would be less obvious to the next reader.

Threading does not need extra care. The timer is created on the subscribing thread and stopped later in the chain, after `subscribeOn(Schedulers.io())` has handed the work over, and that handover publishes the timer safely. `map` and `onErrorReturn` run one after the other for a given subscription, so the cached latency is never written concurrently.

One choice deserves a mention: because the timer is created outside `subscribeOn`, a wait for an IO thread still counts as latency. I keep that on purpose, since the subscriber really does wait for it and the cached IO scheduler normally makes it negligible. The clock is still the one from `DateTimeWrapper`, so a change of the device time during a fetch can still distort a value; that is a separate matter that depends on what the wrapper offers.

What a caller notices is limited to the logged latency, which becomes smaller whenever there was a delay, a repeated subscription or slow response handling. The outcomes, the exception and its message, the arguments of the monitoring event and the order of the events stay as they are. Dashboards built on the latency field may show a drop, which is the correction itself. The header comment has to describe the new measurement, and the comment on the early capture goes away together with the variable.

Tests should drive a fake `DateTimeWrapper` whose time they control. One should create the `Single` at 1000, subscribe at 4000, complete the call at 4200 and expect 200 in the success event, with the monitoring fake advancing the clock to prove that its time is left out. Others should do the same for a non-2xx response and for a call that fails with an `IOException`. A further test should subscribe twice to one `Single` and expect two independent latencies, and a last one should throw from the monitoring fake and check that the failure event still carries the latency at arrival.

@@ -2,7 +2,9 @@
  * Fetches experiment values by POSTing a DVRequest, built from the caller's arguments plus the OS
  * release version and evaluation options, and turns the HTTP result into an Outcome. The call runs
  * on the IO scheduler. Every HTTP response, successful or not, is logged to monitoring telemetry
- * first. Debug telemetry then records success or failure with latency measured from startTime.
+ * first. Debug telemetry then records success or failure with the network latency of that fetch,
+ * measured from subscription until the call succeeds or fails. Time spent before subscription or
+ * on handling the response is not part of it.
  * Errors thrown upstream, including exceptions from the network call and from the map block,
  * become Outcome.Failure rather than an error signal.
  */
@@ -35,6 +37,12 @@
      */
     private val service = retrofit.create(DynamicValuesService::class.java)
 
+    /**
+     * Builds the request immediately, but sends it only when the returned Single is subscribed.
+     *
+     * Every subscription is a separate fetch: it sends its own request, and its debug telemetry
+     * event carries the latency of that request alone.
+     */
     fun fetchExperiments(
         namespaces: List<String>,
         legacyNamespaces: List<String>,
@@ -47,10 +55,6 @@
         dvFeatureConfig: DVFeatureConfig? = null,
         requestType: DVListRequestType
     ): Single<Outcome<DVResponse>> {
-
-        // This is captured when fetchExperiments is called, not when the Single is subscribed, so
-        // the logged latency also includes any delay before subscription.
-        val startTime = dateTimeWrapper.currentTimeMillis()
 
         val dvRequest = DVRequest(
             namespaces,
@@ -65,7 +69,38 @@
             mapFeatureConfigToEvaluationOptions(dvFeatureConfig)
         )
 
-        return service.getExperiments(dvRequest).subscribeOn(Schedulers.io()).map { response ->
+        val experimentsCall = service.getExperiments(dvRequest)
+
+        // The Single may be subscribed late or more than once, so the timer is created per
+        // subscription instead of once per call to this method.
+        return Single.defer {
+            executeFetch(
+                experimentsCall = experimentsCall,
+                timer = FetchTimer(dateTimeWrapper),
+                namespaces = namespaces,
+                legacyNamespaces = legacyNamespaces,
+                requestType = requestType
+            )
+        }
+    }
+
+    /**
+     * Runs one fetch and turns its result into an Outcome. The timer must belong to this fetch
+     * alone, because it can be stopped only once.
+     */
+    private fun executeFetch(
+        experimentsCall: Single<Response<DVResponse>>,
+        timer: FetchTimer,
+        namespaces: List<String>,
+        legacyNamespaces: List<String>,
+        requestType: DVListRequestType
+    ): Single<Outcome<DVResponse>> {
+
+        return experimentsCall.subscribeOn(Schedulers.io()).map { response ->
+            // The network part of the fetch ends here. Stopping the timer first keeps the
+            // response handling and the monitoring call below out of the logged latency.
+            val latencyMillis = timer.stop()
+
             val errorMessage = response.errorBody()?.string()
 
             monitoringTelemetry.logNetworkHealthEvent(
@@ -85,7 +120,7 @@
                 debugTelemetry.logFetchAllFailureHealthEvent(
                     namespaces = namespaces,
                     legacyNamespaces = legacyNamespaces,
-                    latencyMillis = dateTimeWrapper.currentTimeMillis() - startTime,
+                    latencyMillis = latencyMillis,
                     error = e
                 )
 
@@ -97,7 +132,7 @@
             return@map debugTelemetry.logFetchAllSuccessHealthEvent(
                 namespaces = namespaces,
                 legacyNamespaces = legacyNamespaces,
-                latencyMillis = dateTimeWrapper.currentTimeMillis() - startTime,
+                latencyMillis = latencyMillis,
             ).let {
                 Outcome.Success.of(dvResponse)
             }
@@ -106,7 +141,8 @@
             debugTelemetry.logFetchAllFailureHealthEvent(
                 namespaces = namespaces,
                 legacyNamespaces = legacyNamespaces,
-                latencyMillis = dateTimeWrapper.currentTimeMillis() - startTime,
+                // If the response had already arrived, this is the latency fixed at that point.
+                latencyMillis = timer.stop(),
                 error = ex
             )
 
@@ -130,6 +166,22 @@
         )
     }
 
+    /**
+     * Measures the network latency of one fetch. The clock starts when the timer is created. The
+     * first call to [stop] fixes the latency, and later calls return that same value.
+     */
+    private class FetchTimer(private val dateTimeWrapper: DateTimeWrapper) {
+
+        private val startTime = dateTimeWrapper.currentTimeMillis()
+
+        private var latencyMillis: Long? = null
+
+        fun stop(): Long {
+            return latencyMillis
+                ?: (dateTimeWrapper.currentTimeMillis() - startTime).also { latencyMillis = it }
+        }
+    }
+
     interface DynamicValuesService {
 
         @POST(URL_EXPERIMENTS)
